The hidden button sequence on the statistics screen is barely covered by the tests. Only one spoiled entry is checked: a wrong press before the sequence starts. Several cases are untested:
- a wrong press partway through the sequence, including on its last press;
- pressing OK partway through an otherwise correct entry;
- whether the bonus changes the score already on screen;
- whether the bonus lasts into later rounds, including the live score while tapping;
- whether tap counts, averages and the submitted score stay right under the bonus.

A regression in any of these would go unnoticed today.

The activity has a hidden sequence of eight presses, held in `CODE`: up, up, bottom, bottom, left, right, left, right. Entered on the statistics screen, it makes each later tap worth 3500 points instead of 1500. All current coverage of it sits in the last test, `codeMakesTapsWorth3500OnceAndAWrongPressSpoilsItUntilOk`. That test plays one round and presses left once, then enters the full sequence and expects no toast. It presses OK, enters the sequence again and expects the `konami_code` toast. After another OK a third entry gives the `already_warrior` toast. A final two-tap round then scores 7000.

Together these pin down four rules. A press that is not the start of the sequence spoils what follows. OK clears a spoiled entry. The bonus can only be switched on once. A bonus round pays 3500 per tap.

Everything else about the feature is unchecked. The only spoiled entry tested is one where the very first press is wrong. An implementation that only compares the first press would still pass that test. The test name promises that "a wrong press spoils it", not only a wrong first press.

I also want to cover a wrong press deep in the sequence. Three correct presses followed by left (where a second bottom is expected) should spoil the entry. So should seven correct presses followed by up, where right is expected. In both cases a full correct sequence entered straight afterwards must still give no toast, because the entry is spoiled until OK. The first case already needs a way to enter only part of the sequence.

The second gap is OK pressed partway through a correct entry. The current test only shows that OK clears a spoiled entry. It says nothing about an entry that was on track. If OK did not discard the first four presses, the last four entered after OK would complete the sequence across the OK press. That would be a bug, because each visit to the statistics screen should start fresh.

The first half of `CODE` ends with the second bottom press, and the second half begins with left. Left is not the start of the sequence, and the existing test already establishes that a leading left spoils an entry. So after OK, entering only the second half must give no toast whether or not the earlier presses were kept. Keeping them would instead complete the sequence and show the `konami_code` toast. A toast count of zero is therefore a clean check.

After a further OK, the full sequence must still be accepted. That shows the attempt that ended in OK did not leave the activity refusing forever.

The third gap is what the bonus does to a score already on the screen. Once the `konami_code` toast appears, `text_view_end_score` should still read 1500, since the bonus is meant for taps still to come. I can assert that right after the toast check in the existing test.

In the same test I can also make the toast checks exact. `ShadowToast.getTextOfLatestToast()` only tells me which toast came last. If the correct entry were reported twice, the test would not notice. Asserting a total of one toast after the first correct entry and two after the `already_warrior` entry closes that hole. Robolectric resets the shadow toast record between tests, and the test already relies on that when it asserts zero toasts early on.

The fourth gap is how long the bonus lasts and how it shows during a round. The existing test proves only that the first round after activation pays 3500 per tap. A new test will check that a second bonus round pays at the same rate. It will also check the live `text_view_score` during play: one tap reads "3500" and two read "7000". The end-of-round path and the tap path might compute the score separately, so checking only the end screen is not enough.

For that middle round I drive play by hand with `click(R.id.play_button)` and `click(R.id.hit_me_button)` instead of `playRound`. No dialog needs dismissing here. The earlier `playRound(1)` in the same test already cleared the first-play info dialog and stored the preference. `advance(22)` then brings up the statistics, as `playRound` itself does.

A third round of three taps closes the test. Its statistics should show "10500" as the score, "3" total taps and "0.15/second" as the average. These are the same taps and average that `endOfRoundSubmitsTheScoreShowsStatisticsAndResets` expects for three unboosted taps. That shows the bonus changes only the points, not the counting. I use three taps on purpose because "0.15/second" is already a known-good rendering. A two-tap average would be 0.1, and I do not want the test to depend on how that value is formatted.

The submitted score should also be checked. The existing end-of-round test reads `EXTRA_BEST_SCORE` from the leaderboard intent to prove a submission happened. I do the same after the bonus rounds. The test I cannot write blindly is one where the score falls between rounds: the app might report the highest score or only the latest, and I do not want to guess which. So I choose rounds whose scores only rise.

In the existing test the rounds score 1500 and then 7000, so the leaderboard must report 7000 either way. In the new test they score 1500, 7000 and 10500, so it must report 10500. For example, a bonus round of two taps gives 2 × 3500 = 7000. Without the bonus, or with the bonus reset between rounds, it would give 3000. Three taps give 10500 with the bonus against 4500 without it, and the average stays 3 / 20 = 0.15 either way.

To support the partial entries I add a small helper next to `enter`, `enterFirst(int presses)`. It enters the first presses of `CODE` by passing `Arrays.copyOf(CODE, presses)` to `enter`. The OK test needs the second half, which it gets with `Arrays.copyOfRange(CODE, 4, CODE.length)`. Both need a new `java.util.Arrays` import, next to the existing `java.time.Duration` one.

The javadoc on `CODE` says these are the presses "that the last test enters". Once several tests use the sequence that is false, so I reword it to cover all of them. No existing check is loosened. The last test only gains assertions, and its name and its existing expectations stay as they are.

I place the new spoiling test before `okReturnsToTheMenu` and the OK-partway test before the existing code test. The lasting-bonus test goes at the end of the class, so the sequence tests sit together near the end.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -108,8 +109,14 @@
             click(button);
     }
 
+    /** Enters only the first presses of the sequence, as a player who stops partway would. */
+    private void enterFirst(int presses) {
+        enter(Arrays.copyOf(CODE, presses));
+    }
+
     /**
-     * The eight presses, in order, that the last test enters on the statistics screen.
+     * The eight presses, in order, that the tests of the hidden sequence enter on the statistics
+     * screen.
      */
     private static final int[] CODE = {R.id.btn_up, R.id.btn_up, R.id.btn_bottom, R.id.btn_bottom,
             R.id.btn_left, R.id.btn_right, R.id.btn_left, R.id.btn_right};
@@ -291,11 +298,51 @@
     }
 
     @Test
+    public void wrongPressPartwayThroughTheCodeSpoilsTheEntry() {
+        playRound(1);
+        // The first three presses match, but the fourth should be a second bottom press.
+        enterFirst(3);
+        click(R.id.btn_left);
+        // Once spoiled, even the whole sequence entered from the start is not accepted.
+        enter(CODE);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same holds when only the very last press is wrong: up instead of right.
+        click(R.id.button_ok);
+        enterFirst(7);
+        click(R.id.btn_up);
+        enter(CODE);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A spoiled entry gives no bonus either, so the next round still pays 1500 per tap.
+        click(R.id.button_ok);
+        playRound(1);
+        assertEquals("1500", text(R.id.text_view_end_score));
+    }
+
+    @Test
     public void okReturnsToTheMenu() {
         playRound(1);
         click(R.id.button_ok);
         assertEquals(View.VISIBLE, visibility(R.id.menu_layout));
         assertEquals(View.GONE, visibility(R.id.end_game_statistics));
+    }
+
+    @Test
+    public void okPartwayThroughTheCodeDiscardsThePresses() {
+        playRound(1);
+        enterFirst(4);
+        click(R.id.button_ok);
+        // The second half alone begins with a left press, which is not the start of the
+        // sequence, so the four presses made before OK must not count towards it.
+        enter(Arrays.copyOfRange(CODE, 4, CODE.length));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // After a further OK the whole sequence is accepted as usual.
+        click(R.id.button_ok);
+        enter(CODE);
+        assertEquals(activity.getString(R.string.konami_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -311,15 +358,55 @@
         click(R.id.button_ok);
         enter(CODE);
         assertEquals(activity.getString(R.string.konami_code), ShadowToast.getTextOfLatestToast());
+        // Only one toast has appeared, and the score already on the statistics screen keeps its
+        // value: the bonus applies to taps still to come.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1500", text(R.id.text_view_end_score));
 
         click(R.id.button_ok);
         enter(CODE);
         // A second correct entry only reports that the bonus is already active.
         assertEquals(activity.getString(R.string.already_warrior), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         click(R.id.button_ok);
         playRound(2);
         // With the bonus, two taps at 3500 points each make 7000.
         assertEquals("7000", text(R.id.text_view_end_score));
+        assertEquals("2", text(R.id.text_view_total_taps));
+        // The bonus round's score is the one submitted to the leaderboard.
+        click(R.id.btn_display_leaderboard);
+        assertEquals(7000L, shadowOf(activity).getNextStartedActivityForResult().intent
+                .getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0));
+    }
+
+    @Test
+    public void bonusLastsIntoLaterRoundsWithoutChangingTheTapCounts() {
+        playRound(1);
+        enter(CODE);
+        click(R.id.button_ok);
+
+        // The first-play dialog was dismissed in the round above, so play starts directly, and
+        // the live score counts up by 3500 per tap.
+        click(R.id.play_button);
+        click(R.id.hit_me_button);
+        assertEquals("3500", text(R.id.text_view_score));
+        click(R.id.hit_me_button);
+        assertEquals("7000", text(R.id.text_view_score));
+        advance(22);
+        assertEquals("7000", text(R.id.text_view_end_score));
+
+        // A further round keeps the bonus: three taps at 3500 points each make 10500, while the
+        // tap count and the average of 3 / 20 = 0.15 per second are those of unboosted taps.
+        click(R.id.button_ok);
+        playRound(3);
+        assertEquals("10500", text(R.id.text_view_end_score));
+        assertEquals("3", text(R.id.text_view_total_taps));
+        assertEquals("0.15/second", text(R.id.text_view_average));
+
+        // The scores rose from round to round, so the latest one is also the best submitted.
+        click(R.id.btn_display_leaderboard);
+        assertEquals(10500L, shadowOf(activity).getNextStartedActivityForResult().intent
+                .getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0));
     }
 }
